The kernel package always reports the release "700", and initialize() passes that value on as the release required of the util and tools packages. Nothing outside the code can change it, so testing or running the kernel against infrastructure of another release means rebuilding. I want the release to be overridable at launch through a system property, with "700" staying the default.

Today getPackageRelease() returns the literal "700". Its comment says this on purpose: the value does not follow the package version "1.0.2". The no-argument initialize() passes info.getPackageRelease() to initialize(String), which hands it to com.sap.sdt.util.PackageInfo.initialize and then com.sap.sdt.tools.PackageInfo.initialize. So the one literal decides both what the kernel claims to be and what it demands of its infrastructure. Trying the kernel against infrastructure of a different release, or simulating a mismatch to see how IllegalPackageReleaseException is handled, means editing and rebuilding this class.

The override belongs in getPackageRelease() and not in initialize(). If only initialize() read an override, the kernel would report one release and demand another. With the override in getPackageRelease(), the no-argument initialize() picks it up without change, and anything else that asks info for its release sees the same value. initialize(String) stays as it is, so a caller that passes an explicit release still gets exactly that. For the property key I build the name from this.getClass().getPackage().getName() plus ".release", the same way the constructor derives the package name. That keeps the key tied to the package and avoids a second hard-coded package string. The "700" literal and the suffix become named constants next to the method.

On edge cases: an unset property, or one that is empty or only whitespace, falls back to the default, so a stray empty -D flag cannot turn the release into "". A set value is trimmed before use. I read the property on every call instead of caching it, because the singleton info is created during class loading, and a test may set the property after that. The comment in initialize() that states "700" is the required release, and the one in getPackageRelease() that calls the release fixed, both become false, so I correct them. getVersion() is untouched, so the callers that only read PackageInfo.info.getVersion() get "1.0.2" as before.

Examples. With no property set, getPackageRelease() returns "700" before and after, and initialize() asks util and tools for "700". If the property for this package is set to " 710 ", the current code still returns "700". The new code returns "710", so initialize() asks util for "710" and, if util accepts, tools for "710". If the property is set to "   ", the new code returns "700".

A test should pin down four things: the default "700" with the property cleared; a trimmed override being returned; a blank value falling back to "700"; and the override reaching initialize(), so that an unsupported value makes util throw IllegalPackageReleaseException. The test must clear the property afterwards so other tests keep the default.

@@ -30,8 +30,9 @@
      * @see #initialize(String)
      */
     public static void initialize() throws IllegalPackageReleaseException {
-        // This package's release, "700" (that of the util and tools packages it is built with),
-        // becomes the release required of the infrastructure packages.
+        // This package's release becomes the release required of the infrastructure packages.
+        // It is "700" (that of the util and tools packages it is built with) unless overridden
+        // by the system property described at getPackageRelease().
         initialize(info.getPackageRelease());
     } // initialize()
 
@@ -63,9 +64,26 @@
         setPackageName(this.getClass().getPackage().getName());
     } // PkgInfo()
 
+    /** Suffix appended to the package name to form the system property overriding the release. */
+    private static final String RELEASE_PROPERTY_SUFFIX = ".release";
+
+    /** The release the package is built with, used when no override is set. */
+    private static final String DEFAULT_RELEASE = "700";
+
+    /**
+     * Returns the package release. The release is "700" unless the system property
+     * <code>&lt;package name&gt;.release</code> holds a non-blank value, which is then used
+     * (trimmed) instead. The property is read on every call.
+     * 
+     * @return the package release.
+     */
     public String getPackageRelease() {
-        // A fixed release string that does not depend on the package version "1.0.2".
-        return "700";
+        String override = System.getProperty(this.getClass().getPackage().getName() + RELEASE_PROPERTY_SUFFIX);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        // Without an override, a fixed release string that does not depend on the package version "1.0.2".
+        return DEFAULT_RELEASE;
     } // getPackageRelease()
 
 } // class
